The fill setup for this paper drawing repeats the same three-stop gradient array eleven times, once for each SVGID_ id. Adjusting the gradient means editing eleven identical literals and hoping none is missed. The stop values should be stated once, with every id still configured exactly as today.

Right now fillGradients calls fillGradient on gradients eleven times in a row, for "SVGID_1_" through "SVGID_11_". Each call passes its own copy of the same literal: stops at 0, 0.5 and 1, with 0.3229166666666667, 0.6614583333333334 and 0.3229166666666667 as the middle values and 0 as the last. The comment above the calls even points out that they are all the same. That is the weakness. Any tweak to the shade has to be made eleven times, and a missed line would quietly leave one id out of step.

I want to declare the stop array once as a local and loop i from 1 to 11, building each id as "SVGID_" + i + "_". The loop runs in ascending order, so the calls happen in the same order as before. The base fill still runs first and the Group_ calls after it are untouched. I could pass the same array reference to every call. But fillGradient probably keeps the array it receives, and the existing comment promises that one id's entry is independent of the others. So each call gets svgidStops.clone(). That keeps eleven distinct arrays with equal contents, just as the eleven literals give today. I leave the Group_ pairs alone. They are two short pairs with different values, and folding them in would mix two unrelated cleanups.

For example, with i = 1 the name is "SVGID_1_" and the array is {0,0.3229166666666667,0, 0.5,0.6614583333333334,0, 1,0.3229166666666667,0}. That is the same pair the first literal line produces now. With i = 11 the name is "SVGID_11_", again with the same nine values. The bound i <= 11 matters. The ids run 1 to 11 with a trailing underscore, and there is no SVGID_0_ or SVGID_12_.

The comment needs rewording, because it now describes one shared set of stops and the per-id copy. A test should check that after fillGradients the gradients collection holds entries for SVGID_1_ through SVGID_11_ with equal values. It should also check that changing one entry's array leaves the other ten unchanged.

@@ -21,20 +21,13 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_ through SVGID_11_ all pass this same array of three triples, with first values
-		// 0, 0.5 and 1 and matching end pairs. Changing one entry leaves the other ten as they
-		// are.
-		fillGradient(gradients, "SVGID_1_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_2_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0});
+		// SVGID_1_ through SVGID_11_ share one set of three triples, with first values 0, 0.5 and
+		// 1 and matching end pairs. Each id still receives its own copy of the array, so changing
+		// one entry leaves the other ten as they are.
+		double[] svgidStops = new double[]{0,0.3229166666666667,0 ,0.5,0.6614583333333334,0 ,1,0.3229166666666667,0};
+		for (int i = 1; i <= 11; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", svgidStops.clone());
+		}
 		// Group_LeftLegs and Group_RightLegs pass identical arrays of two triples, indexed 0 and
 		// 1.
 		fillGradient(fills, "Group_LeftLegs", new double[]{0,0.3645833333333333,0 ,1,0.3645833333333333,0});
